When showing an emoji, both display paths check the cache for an entry and then look the same key up a second time to get the object they display. The caches are shared, and an entry can be dropped between the two reads. The emoji view then receives null and goes blank, and no decode is tried, even though a valid image was found a moment earlier. Whenever the first lookup succeeds, the emoji found there should be the one shown, for static emojis and for both animated sets. Callers should see no other change.

Both overloads of showExpression follow the same cache pattern. They call get on the cache for a key such as "biaoqing" plus the number, "dynicone" plus the number, or "dynictwo" plus the number. If that result is non-null, they call get again with the same key and pass the second result to setImageBitmap or setMovie. The first result is only used for the null test and is then thrown away.

The two reads are not atomic. Each LruCache.get is synchronized on its own, but nothing holds the cache between the null test and the second read. The bitmap cache comes from ImageUtils, and the comment says this class does not own it. The Movie cache comes from MovieCache. Both are probably filled by other code, possibly from loader threads, and may be trimmed with evictAll or remove under memory pressure. If the entry leaves the cache between the two calls, the second get returns null. On the static path, setImageBitmap(null) then blanks the ImageView. On the animated paths, setMovie gets null, and how the GifView handles that is not clear. It may show nothing, or fail in a way that the outer catch only logs. In every case the else branch never runs, so nothing is decoded, and the view ends up with no emoji even though the cache held a valid one a moment earlier.

Here is an example. Take expressionNumbers "3", with key "biaoqing3" present in the bitmap cache. At present, the first get returns the bitmap, the entry is then evicted, and the second get returns null, so the message shows an empty ImageView. With the change, the bitmap from the single get is held in a local variable. That reference keeps it alive, so setImageBitmap receives it and emoji 3 is shown, whatever happens to the cache right after. Now take dynmicType "1" and expressionNumbers "2". The same reasoning applies to "dynicone2": the Movie returned by the one lookup is the one passed to setMovie.

The fix is to read each cache once into a local, cachedBitmap in the static path and cachedMovie in each of the two animated cases, and to use that local for both the test and the display. The cache-miss branches stay as they are. They still decode, check for null, display, store under the same key and log the same texts on failure.

I considered locking on the cache object around the two reads. That only helps if every other user of ImageUtils' cache and MovieCache locks on it too, and this class cannot ensure that. I also considered keeping the double read and falling back to a decode when the second get returns null. That adds branching to work around a problem the single read removes entirely. One lookup is the smallest change, and it also stops every hit from being counted twice in the cache's own hit statistics, a side benefit rather than the goal.

There is one scoping detail. The two animated cases are each wrapped in their own braces after the case label, so declaring cachedMovie in both does not clash. It also does not collide with the Movie movie declared in the else branches. Public signatures, cache keys, the clamping of expressionNumber and the log messages all stay the same. So the calls made by the left and right expression models keep working exactly as before. The only observable difference is that a race that used to blank the view now shows the emoji that was found.

A comment belongs at the static lookup, where the pattern first appears, saying why the value is read once. The animated cases get a short note pointing back to it, so nobody later folds the lookup back into two calls.

A test should use a cache, or a wrapper around one, whose first get for a key returns an object and whose later gets return null. It should then assert three things: setImageBitmap or setMovie receives that non-null object, get is called exactly once per display on a hit, and no decode is attempted. A second case should confirm that a real miss still decodes and stores the result under the same prefixed key as before.

@@ -79,8 +79,12 @@
         }
 
 
-        if (mMemoryCache.get("biaoqing" + expressionNumber) != null) {
-            iv_expression.setImageBitmap(mMemoryCache.get("biaoqing" + expressionNumber));
+        // The cache is read once and the same reference is both tested and shown. A second read
+        // could return null if the entry was dropped in between, for example by an evictAll on
+        // low memory, and setImageBitmap(null) would blank the emoji without trying a decode.
+        Bitmap cachedBitmap = mMemoryCache.get("biaoqing" + expressionNumber);
+        if (cachedBitmap != null) {
+            iv_expression.setImageBitmap(cachedBitmap);
         } else {
             // On a cache miss, the bitmap is cached only when the decode returned non-null, so a
             // failed decode is tried again on the next call instead of being remembered.
@@ -126,8 +130,11 @@
                     }
                     // The prefixes dynicone and dynictwo keep the two sets apart in the shared
                     // Movie cache, since both number their emojis from 0.
-                    if (movieLruCache.get("dynicone" + expressionNumber) != null) {
-                        iv_expression.setMovie(movieLruCache.get("dynicone" + expressionNumber));
+                    // As with static emojis, a single lookup is both tested and shown, so an
+                    // eviction right after it cannot hand setMovie a null.
+                    Movie cachedMovie = movieLruCache.get("dynicone" + expressionNumber);
+                    if (cachedMovie != null) {
+                        iv_expression.setMovie(cachedMovie);
                     } else {
                         // The raw stream is closed in finally even if decodeStream throws; an
                         // IOException from close lands in the outer catch and is only logged.
@@ -155,8 +162,9 @@
                         expressionNumber = 0;
                     }
 
-                    if (movieLruCache.get("dynictwo" + expressionNumber) != null) {
-                        iv_expression.setMovie(movieLruCache.get("dynictwo" + expressionNumber));
+                    Movie cachedMovie = movieLruCache.get("dynictwo" + expressionNumber);
+                    if (cachedMovie != null) {
+                        iv_expression.setMovie(cachedMovie);
                     } else {
                         InputStream is = context.getResources().openRawResource(ExpressionUtil.DYNAMIC_IMAGEID2[expressionNumber]);
                         Movie movie;
